On the form for resubmitting a rejected shop, a mobile number typed or pasted with spaces or hyphens between its digits goes out with them still inside. Submitting should accept such numbers as plain digits, and the field should show the number actually submitted.

When the user presses the submit-again button, the handler reads the mobile field, calls trim() and passes the result on to presenter.confirmSubmit. trim() only touches the two ends, so separators between digits survive. Numbers copied from a contact card or a chat often come grouped, and a no-break space is not even caught at the ends. The presenter probably checks the number or sends it to the server as it receives it, so a correct number could be refused for its formatting alone, on a form the user is already filling in for a second time.

I want to clean the value where it is read. The handler already tidies each text before handing it over, so the presenter keeps receiving a finished string and its confirmSubmit call keeps its shape. Filtering characters while the user types would be the alternative, but that interferes with the cursor and with paste, for no gain before submission. The detail address and the stall number keep their plain trim(), because spaces and hyphens can be meaningful there.

With "138 0000-0000" in the field, the present lines pass "138 0000-0000" and the new ones pass "13800000000". With "13800000000" both pass the same string and the field is left alone. I write the cleaned number back only when it differs from the typed text, so an already clean field is not reset. This also means that a number with just a trailing space, which is passed on correctly today, now loses that space on screen too.

A field holding only separators becomes empty and is passed as an empty string, which I expect the presenter to treat like a missing number; that still has to be checked. I leave a leading plus sign or any letters untouched, since dropping them would hide a real mistake. A test should pin down grouped input, a no-break space, an already clean number that triggers no rewrite of the field, and an address whose inner spaces and hyphens survive.

@@ -58,6 +58,13 @@
      */
     private static final String KEY_SHOP_INFO =
             "shop_info";
+
+    /**
+     * Regex for the spaces, no-break spaces and hyphens that a typed or pasted mobile number may
+     * carry between its digits. Other characters, such as a leading plus sign, are not matched.
+     */
+    private static final String MOBILE_SEPARATORS =
+            "[\\s\\u00A0\\-]";
 
 
     @BindView(R.id.toolbar)
@@ -515,7 +522,14 @@
         // Only the three editable texts are read. Location and banner are not passed here, because
         // the presenter receives them through setLocation and setBannerPath.
         String detailAddress = mDetailAddressTv.getText().toString().trim();
-        String mobileNum = mMobileNumTv.getText().toString().trim();
+        String typedMobile = mMobileNumTv.getText().toString();
+        // Separators are dropped from the mobile number only; in the address and the stall number
+        // they can be meaningful.
+        String mobileNum = typedMobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+        if (!mobileNum.equals(typedMobile)) {
+            // Keeps the field in step with the number that is handed to the presenter.
+            mMobileNumTv.setText(mobileNum);
+        }
         String dangkouNumber = mDangkouNumberTv.getText().toString().trim();
         // The texts go to presenter.confirmSubmit. In this view, presenter.submit is called only
         // from the positive button of the dialog in confirmSubmit().
